The Facebook friends screen lists people in whatever order the response delivers them. Someone with several hundred friends cannot scan for a name, and a friend who occurs twice in the response gets two rows for the same Facebook id. Please show friends alphabetically by first name, then last name, following the device's language. This applies both to friends who already have an account and to those who don't. Each Facebook id should appear only once, preferring the entry linked to an account. Friends with no name should still be listed, after everyone else.

The success callback does all the list building today. It takes the friend group from the result, walks it once, and puts each friend either into the FollowUser group or straight into the model's contacts. Nothing in that walk looks at a name to decide a position, so both groups simply inherit the order of the response. If the service sends friends in an arbitrary order, that is the order this code hands on.

The same walk has a second gap. It never looks at whether a Facebook id has already been handled. An id that occurs twice yields two entries, and because the branch depends only on whether a user is attached, one person can end up as a user row and as a bare contact at once. The file header says contacts are keyed by their Facebook id, so two bare contacts with one id probably share a single selection, which makes the second row misleading as well as redundant.

Take a response of four entries: Zoe with id 3 and no user, Anna with id 1 and a user, Émile with id 2 and no user, then Zoe again with id 3 and this time a user. The present lines give a user group of Anna, Zoe and a contact list of Zoe, Émile. Zoe is there twice, once as someone to follow and once as someone without an account.

With the new lines, the repeated id is settled first. The second Zoe replaces the first because it carries a user and the first does not, leaving Zoe, Anna, Émile. Sorting gives Anna, Émile, Zoe, and the split then produces users Anna, Zoe and contacts Émile. Each person appears once, in the right group, and each group reads alphabetically.

I sort the FacebookFriend objects before they are split, not the two finished groups. Both kinds of friend are still the same type at that point, with the same getFirstname and getLastname that the contact branch already relies on, so one ordering serves both. Sorting afterwards would need one comparator for FollowUser and another for CompactUser, and would lean on accessors of those types that this code does not use. Splitting a sorted list keeps the relative order inside each group, so nothing is lost.

A plain String comparison is the tempting shortcut, but it orders by character value. Émile would land after Zoe, because É has a higher code than any unaccented Latin letter, and a lower-case anna would also follow Zoe. Collator from the standard library exists for exactly this, and its no-argument factory uses the default locale, which matches the wish to follow the device's language. I leave its strength at the default; names that differ only in case then sit next to each other in a fixed order, which is good enough here.

The first name leads and the last name breaks ties. I compare the two parts separately instead of joining them with a space, because collation rules differ in how much weight they give a space, and a joined string could let the last name interfere with the first. Anna with no last name therefore comes before Anna Berg, since an empty string sorts ahead of a non-empty one.

Missing names need a deliberate answer. The present code copies whatever getFirstname and getLastname return without checking, so a null is harmless there, but a Collator throws when given one. I treat null as empty and trim surrounding whitespace for comparison only; the values copied into the contact stay untouched. A friend with only a last name is placed by that last name. A friend with neither goes to the end, and several such friends compare as equal, so the stable sort of Collections keeps them in response order.

For repeats, the rule is that the first entry holds the place unless a later one adds a linked user. That favours the row offering more, and it means the outcome does not depend on which of the two the service sends first. When both entries are linked, or neither is, the first one stays. A friend with a null or empty id cannot be matched to anything, so I keep every such entry; merging them would make unrelated people disappear.

To replace an earlier entry cheaply I remember its position in the collected list by id. A nested search would also work, but it grows with the square of the friend count for no gain in clarity. The collected list is a fresh ArrayList, so neither the replacement nor the sort touches the group inside the response object. That matters because the sort happens in place, and I would rather not reorder data that something else may hold.

This is enough logic that I do not want it inside the anonymous callback. I move the construction of the model into its own method and let the callback keep only the step that obtains a model before installing it. The null handling moves along: a null result or a null friend list gives an empty collection, so the loop runs zero times and the model is still created and given an empty user group, exactly as now.

The comparator lives as a field of the fragment and is built with it. I avoid a static one, because its Collator would hold on to the language in force when the class was first used. A language change normally recreates the screen, so a new fragment picks up the new rules. The initialiser needs no arguments and no context, so ContactsActivity, which creates this fragment with the empty constructor, carries on as before.

Two things deserve a look in the surrounding program. The inherited list probably shows the groups in the order the model holds them, and if it sorts again on its own, that would override this ordering. Linked friends are placed by the names on the Facebook entry, while their rows probably show the account's name, so the two may differ for somebody who uses a nickname. If linked entries came without names, they would simply keep their response order.

A test should feed the four-entry response and check both groups, then swap the two Zoe entries and expect the same result. It should also cover an accented first name between two plain ones, equal first names with different last names, a friend with only a last name, two nameless friends keeping their order at the end, and two entries without ids both surviving. A null result and a null friend list should each still give an empty model. I would fix the default locale in those tests, because the expected order depends on it.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's Facebook friends and shows them in the inherited contact list.
  * getContactRequester builds the FacebookFriendsRequest, and the listener handles its life cycle.
  * Friends that carry an attached user become FollowUser rows, and the others become plain contacts
- * keyed by their Facebook id. The listener's request key is also what updateInviteState checks, so
+ * keyed by their Facebook id. Each Facebook id is listed once, and both kinds of row are in name
+ * order. The listener's request key is also what updateInviteState checks, so
  * the loading spinner and the invite control follow that request from start to finish. When the
  * fragment stops, ids held in pendingIds are sent in one FriendsRequest together with the ids
  * whose selection state is 2.
@@ -30,7 +31,10 @@
 import com.teltania.foursquared.R;
 import com.teltania.foursquared.model.ContactModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,34 +60,8 @@
 
         @Override
         public void onSuccess(FacebookFriends result) {
-            // Starting from an empty group means a null result or a null friend list gives an
-            // empty model, and the loop below then runs zero times.
-            Group<FacebookFriend> fbFriendList = new Group<FacebookFriend>();
-            if (result != null && result.getFriends() != null) {
-                fbFriendList = result.getFriends();
-            }
-
-            ContactModel model = new ContactModel();
-
-            Group<FollowUser> userList = new Group<FollowUser>();
-            for (FacebookFriend fbFriend : fbFriendList) {
-                // A friend linked to an account becomes a user row. Otherwise a bare contact is
-                // built by copying the Facebook id, first name and last name into it.
-                if (fbFriend.getUser() != null) {
-                    userList.add(new FollowUser(fbFriend.getUser()));
-                } else {
-                    CompactUser contact = new CompactUser();
-                    contact.setId(fbFriend.getId());
-                    contact.setFirstname(fbFriend.getFirstname());
-                    contact.setLastname(fbFriend.getLastname());
-
-                    model.getContacts().add(contact);
-                }
-            }
-
-            // Users are set after the loop. The bare contacts were already added straight into
-            // model.getContacts(), so both kinds end up in the same model.
-            model.setUsers(userList, false);
+            // A null result or a null friend list gives an empty model here, never a null one.
+            ContactModel model = buildContactModel(result);
 
             // The new model is installed first and its selection states are filled from it; only
             // then is the list redrawn.
@@ -111,6 +89,12 @@
         }
     };
 
+    /**
+     * Held per fragment and not statically, so a fragment created after a language change sorts by
+     * the rules of the new language.
+     */
+    private final Comparator<FacebookFriend> friendOrder = new FriendNameComparator();
+
     private List<String> pendingIds;
 
     @Override
@@ -148,6 +132,38 @@
         return new FacebookFriendsRequest(true, true, "");
     }
 
+    /**
+     * Turns a friends response into the model that the list shows. The friends are sorted before
+     * they are split, so the user rows and the bare contacts each come out in name order.
+     */
+    private ContactModel buildContactModel(FacebookFriends result) {
+        List<FacebookFriend> friends = collectFriends(result);
+        Collections.sort(friends, friendOrder);
+
+        ContactModel model = new ContactModel();
+
+        Group<FollowUser> userList = new Group<FollowUser>();
+        for (FacebookFriend friend : friends) {
+            // A friend linked to an account becomes a user row. Otherwise a bare contact is
+            // built by copying the Facebook id, first name and last name into it.
+            if (friend.getUser() != null) {
+                userList.add(new FollowUser(friend.getUser()));
+            } else {
+                CompactUser contact = new CompactUser();
+                contact.setId(friend.getId());
+                contact.setFirstname(friend.getFirstname());
+                contact.setLastname(friend.getLastname());
+
+                model.getContacts().add(contact);
+            }
+        }
+
+        // Users are set after the loop. The bare contacts were already added straight into
+        // model.getContacts(), so both kinds end up in the same model.
+        model.setUsers(userList, false);
+        return model;
+    }
+
     @Override
     protected int getSourceType() {
         return 1;
@@ -184,6 +200,34 @@
     @Override
     protected boolean isInviteVisible() {
         return true;
+    }
+
+    /**
+     * Copies the friends of a response into a new list that holds each Facebook id once. The first
+     * entry for an id keeps its place, unless a later one has an attached user and it has none.
+     * Entries without an id cannot be matched to each other, so all of them are kept.
+     */
+    private static List<FacebookFriend> collectFriends(FacebookFriends result) {
+        List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+        if (result == null || result.getFriends() == null) {
+            return friends;
+        }
+
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (FacebookFriend friend : result.getFriends()) {
+            String id = friend.getId();
+            boolean hasId = id != null && !id.isEmpty();
+            Integer position = hasId ? positions.get(id) : null;
+            if (position == null) {
+                if (hasId) {
+                    positions.put(id, friends.size());
+                }
+                friends.add(friend);
+            } else if (friends.get(position).getUser() == null && friend.getUser() != null) {
+                friends.set(position, friend);
+            }
+        }
+        return friends;
     }
 
     /**
@@ -211,4 +255,43 @@
             }
         }
     }
+
+    /**
+     * Orders friends by first name and then by last name, using the collation rules of the default
+     * locale. A friend with only a last name is placed by it, and friends with no name go last.
+     */
+    private static class FriendNameComparator implements Comparator<FacebookFriend> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(FacebookFriend left, FacebookFriend right) {
+            String leftName = leadingName(left);
+            String rightName = leadingName(right);
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                // Two nameless friends are equal, so the stable sort keeps their response order.
+                return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+            }
+
+            int order = collator.compare(leftName, rightName);
+            if (order == 0) {
+                order = collator.compare(trailingName(left), trailingName(right));
+            }
+            return order;
+        }
+
+        private static String leadingName(FacebookFriend friend) {
+            String firstname = clean(friend.getFirstname());
+            return firstname.isEmpty() ? clean(friend.getLastname()) : firstname;
+        }
+
+        private static String trailingName(FacebookFriend friend) {
+            // A last name that already leads is not compared a second time.
+            return clean(friend.getFirstname()).isEmpty() ? "" : clean(friend.getLastname());
+        }
+
+        private static String clean(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
 }
